The settings store and the logout flow are written in dated, noisy Java. The map is logged through a hand-driven Iterator, and a Gson instance is built through a builder that sets nothing. A map is allocated only to be thrown away, and emptiness is tested by comparing a length with zero. Worst, the whole local cleanup after a successful logout sits inside the nested response listener, with mixed tab and space indentation. I want these parts written in plain, current idioms so the logout cleanup can be read and changed safely. Stored data, logout order and listener results must stay exactly as they are.

The class does two jobs. It stores the settings map as one Gson string under the entry "GSON" in a private preferences file, and it posts a logout request. Both jobs work, but the code around them uses idioms that make the logic hard to follow, and the logout listener is the worst of them.

In the storage half, saveData and readData each build their Gson with new GsonBuilder().create(), yet they set no option on the builder. That is the same object new Gson() returns, so the builder only suggests configuration that does not exist. readData starts by allocating a new HashMap<String, String>, and the code that follows never uses it: the if branch overwrites it with the parsed map and the else branch overwrites it with createDefaultData(). The emptiness test jsonString.length() != 0 is the older way of writing !jsonString.isEmpty(), and it makes the reader do the negation in their head. The logging at the end declares an Iterator over entrySet(), runs a while loop and calls next() explicitly, which is what an enhanced for loop over entrySet() does. Nothing else reads the iterator and the loop removes nothing, so the explicit form adds nothing.

The bigger problem is in logout. The success branch of onResponse holds about forty lines of cleanup inside an anonymous Response.Listener that is itself an argument to a constructor. There are three independent try blocks: one closes the active Session, one removes WebView cookies and two stored keys from the default preferences, and one clears notifications. Then come the three resets. The indentation mixes tabs and spaces, and some blank lines carry only stray whitespace. The one decision that matters, whether the status is "OK", is buried under cleanup details. Anyone who has to add a cleanup step or check the order has to read through the request plumbing first.

I want to pull the cleanup out into private static methods of the class. One method holds the whole local reset. It calls three small methods, one per cleanup step, each with its own try block as today, and then runs saveData(createDefaultData()), ProfileManager.saveProfileData(null) and LoginManager.getInstance().saveData(null) in the present order. onResponse then reads as: log the status, call the reset and onLogoutComplete when the status is "OK", otherwise call onError. The else branch, the log line and the error listener stay as they are.

The code itself suggests a couple of other routes. One is to collapse everything into lambdas. The project probably compiles lambdas already, since tests use them, but the rest of the file uses anonymous classes. Turning the Volley listeners into lambdas would not help much anyway, because the bulk lives inside the success branch and not in the listener shell. Another route is to merge the three try blocks into one. That changes behaviour: now a failure in the cookie step does not stop the notification step or the settings reset. The existing comment promises this, so each step keeps its own try with the same catch handling. The session step keeps its empty catch, the cookie step keeps printStackTrace, and the notification step keeps its empty catch.

I also leave the Session handling as it is. It calls closeAndClearTokenInformation() on whatever getActiveSession() returns and lets the surrounding catch absorb a missing session. Adding a null check there would be a separate decision, not a change of idiom. The same goes for response.getStatus().equals("OK"). Reversing it to "OK".equals(...) would turn a null status from an exception into an onError call, and that changes what callers get, so it stays as it is.

Within the cookie step I can drop the local that only feeds removeAllCookie() and chain CookieManager.getInstance().removeAllCookie() directly. The editor can be taken straight from getDefaultSharedPreferences(...).edit(). The calls, their order, the two key strings and the synchronous commit() all stay. CookieSyncManager.createInstance still runs first, because the comment says the instance is created before CookieManager is used. I keep that comment, reflowed for the new indentation. The "commit changes" trailing comment says nothing the call does not already say, so it goes.

The comments inside the moved block have to stay true. The note that each cleanup step has its own try moves with the steps and now says each step has its own method with its own try. The note that local state is reset only after the server has accepted the logout moves to the reset method. It is still true there, because the only call site is the "OK" branch. Both comments above the if in onResponse still describe that branch correctly and stay unchanged.

Two imports become unused: GsonBuilder, once both Gson constructions use new Gson(), and Iterator, once the loop is an enhanced for. I remove both. Map stays because the loop variable is still a Map.Entry. No new import is needed. Every class the new methods use is already imported, and TypeToken and Type stay for the map type in readData.

Some edge cases in readData. When nothing is stored, getString returns "". isEmpty() is true, so the else branch builds the defaults and adds "homeTutorialShown", "editTutorialShown" and "accountWarned" as "false", as today. When the stored value is the literal JSON null, fromJson returns null both before and after, and the loop then fails the same way. I do not change that. Declaring restoreObj without an initializer compiles because both branches assign it before the loop reads it.

Two examples. Suppose the preferences hold {"like":"false","save":"true"}. Today readData builds an unused map, parses the string into {like=false, save=true}, logs "setting json | like = false" and "setting json | save = true" in the map's iteration order, and returns that map. After the change the same map is parsed, the same two lines are logged in the same order, and the same map is returned. Now suppose logout gets a UsersData whose status is "OK". Today the session is closed, the cookies and two keys are removed, the notifications are cleared, the settings are saved as the fourteen defaults, profile and login are saved as null, and onLogoutComplete("OK") runs. After the change the same steps run in the same order through the new methods, and the same callback fires. With status "FAIL" and an error message, onError receives that message both before and after, and no cleanup runs.

Callers see no difference. saveData, readData, logout and OnLogoutListener keep their signatures. Notification code will still find "likeOnOff" and the other switch keys after a logout reset. The stored string under "GSON" is produced by the same Gson configuration, so settings saved by older builds still parse.

A test should pin the behaviour the rewrite must keep. After a logout that returns "OK", readData should return exactly the fourteen default entries, without the three tutorial flags, because saveData(createDefaultData()) stores a map without them. After a non-"OK" status, a previously saved map with "follow" set to "false" should survive, and onError should receive the server's message. A round trip of an arbitrary map through saveData and readData should return an equal map, which covers the Gson change.

@@ -19,7 +19,6 @@
 import com.android.volley.VolleyError;
 import com.facebook.Session;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lanlano.picstory.common.util.CustomGsonRequest;
 import com.lanlano.picstory.common.util.MLog;
@@ -32,7 +31,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,7 +49,7 @@
 	public static void saveData(HashMap<String, String> param) {
 		// Each call replaces the whole stored map. commit() writes synchronously, so a readData
 		// call made right afterwards sees the new values.
-		Gson gson = new GsonBuilder().create();
+		Gson gson = new Gson();
 
 		String jsonString = gson.toJson(param);
 		MLog.i(TAG, "setting json string = " + jsonString);
@@ -70,8 +68,8 @@
 	 */
 	public static HashMap<String, String> readData() {
 
-		HashMap<String, String> restoreObj = new HashMap<String, String>();
-		Gson gson = new GsonBuilder().create();
+		HashMap<String, String> restoreObj;
+		Gson gson = new Gson();
 
 		SharedPreferences mPrefs = Tools.getAppContext()
 		        .getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -79,7 +77,7 @@
 		String jsonString = mPrefs.getString("GSON", "");
 
 		// An empty string means nothing has been saved yet.
-		if (jsonString.length() != 0) {
+		if (!jsonString.isEmpty()) {
 			Type mapType = new TypeToken<HashMap<String, String>>() {
 			}.getType();
 
@@ -97,12 +95,7 @@
 		}
 
 		// Only logs each entry; the map is returned unchanged.
-		Iterator<Map.Entry<String, String>> it = restoreObj.entrySet()
-		        .iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<String, String> pairs = it
-			        .next();
+		for (Map.Entry<String, String> pairs : restoreObj.entrySet()) {
 			MLog.i(TAG, "setting json | " + pairs.getKey() + " = "
 			        + pairs.getValue());
 		}
@@ -133,45 +126,7 @@
 					        // Only status "OK" clears local state and reaches onLogoutComplete.
 					        // Any other status goes to onError with the server's message.
 					        if (response.getStatus().equals("OK")) {
-						        // Each cleanup step has its own try, so a failure in one step does
-						        // not stop the later steps or the reset of settings.
-						        try {
-							        Session session = Session
-							                .getActiveSession();
-							        session.closeAndClearTokenInformation();
-						        } catch (Exception e) {
-						        }
-
-						        try {
-						        	// The CookieSyncManager instance is created before
-						        	// CookieManager is used; every WebView cookie is removed and
-						        	// then two stored keys are removed from the default
-						        	// preferences.
-						        	CookieSyncManager.createInstance(Tools.getAppContext());
-						        	CookieManager cookieManager = CookieManager.getInstance();
-						        	cookieManager.removeAllCookie();
-						        	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Tools.getAppContext());
-						         SharedPreferences.Editor prefEditor =  pref.edit();
-						         prefEditor.remove("twitter key");
-						         prefEditor.remove("twitter secret");
-						         prefEditor.commit(); // commit changes
-						        	
-						        } catch(Exception e){
-						        	e.printStackTrace();
-						        }
-						        
-						        try{
-						        	NotificationManager.getInstance(Tools.getAppContext()).clearAllNotification();
-						        }catch(Exception e){		        	
-						        	
-						        }
-
-						        // Local state is reset only after the server has accepted the
-						        // logout: settings go back to createDefaultData, and the profile
-						        // and login data are saved as null.
-						        saveData(createDefaultData());
-						        ProfileManager.saveProfileData(null);
-						        LoginManager.getInstance().saveData(null);
+						        clearLocalState();
 
 						        listener.onLogoutComplete(response
 						                .getStatus());
@@ -209,6 +164,56 @@
 		void onLogoutComplete(String status);
 
 		void onError(String message);
+	}
+
+	/**
+	 * Clears everything kept on this device for the signed-in user. Called only from the "OK"
+	 * branch of the logout response.
+	 */
+	private static void clearLocalState() {
+		// Each cleanup step has its own method with its own try, so a failure in one step does
+		// not stop the later steps or the reset of settings.
+		closeActiveSession();
+		clearWebLoginState();
+		clearNotifications();
+
+		// Local state is reset only after the server has accepted the logout: settings go back
+		// to createDefaultData, and the profile and login data are saved as null.
+		saveData(createDefaultData());
+		ProfileManager.saveProfileData(null);
+		LoginManager.getInstance().saveData(null);
+	}
+
+	private static void closeActiveSession() {
+		try {
+			Session session = Session.getActiveSession();
+			session.closeAndClearTokenInformation();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void clearWebLoginState() {
+		try {
+			// The CookieSyncManager instance is created before CookieManager is used; every
+			// WebView cookie is removed and then two stored keys are removed from the default
+			// preferences.
+			CookieSyncManager.createInstance(Tools.getAppContext());
+			CookieManager.getInstance().removeAllCookie();
+			SharedPreferences.Editor prefEditor = PreferenceManager
+			        .getDefaultSharedPreferences(Tools.getAppContext()).edit();
+			prefEditor.remove("twitter key");
+			prefEditor.remove("twitter secret");
+			prefEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearNotifications() {
+		try {
+			NotificationManager.getInstance(Tools.getAppContext()).clearAllNotification();
+		} catch (Exception e) {
+		}
 	}
 
 	private static HashMap<String, String> createDefaultData() {
